The recharge date screen lets the user pick any day the picker offers, even when the host knows that only certain days make sense. The host can only read the value afterwards and reject it, which is late and confusing for the user.

Let a host optionally give an earliest and a latest moment when it creates the fragment. Days outside that range should not be selectable, and the value read back should never fall outside it, including before the user touches anything. A range that starts after it ends should be refused. Hosts that give no range must see no difference.

Today the fragment knows one thing about dates: the starting value stored under the Date key. onCreateView copies it into mDate, opens the picker on that day, and the change callback overwrites mDate with whatever day is picked. Nothing narrows the choice, neither in the widget nor in the stored value, so getDateMillis can return a day that the host has no use for.

The platform picker already supports this through setMinDate and setMaxDate, which is a much better fit than accepting a tap and correcting it afterwards. But the widget alone is not enough, because the host does not read the widget; it reads mDate. The widget thinks in days and mDate is a moment in milliseconds, so I have to apply the range to both, and keep them in agreement.

The time of day is where they can drift apart. The callback builds its value from year, month and day, which means midnight. Suppose the range runs from 10 March 10:00 to 20 March 18:00. The 10th is rightly selectable, yet picking it yields 10 March 00:00, ten hours before the minimum. With the range applied in the callback, the same pick gives 10 March 10:00. Picking the 20th gives midnight both now and afterwards, since that already lies before 18:00. I prefer this to rounding the bounds to whole days, because the host then gets a value that satisfies exactly the limits it passed.

The starting value needs the same treatment. With that range and a starting date of 5 March 09:00, the present code opens on the 5th and reports 5 March 09:00 if the user does nothing. Under the new code mDate becomes 10 March 10:00 before the calendar is filled, so the picker opens on the 10th and the reported value matches. Refusing such a starting date would be harsher than necessary: a stored date that has since slipped out of range is an ordinary situation, and moving it to the nearest limit is the sensible reading.

The order of the widget calls matters. Setting a limit can make the picker move its own current date, and if the callback is already registered that could overwrite mDate with a different time of day before the user has done anything. So I set both limits before init, which then puts the picker on the right day and registers the callback. At that point the limits are settled and mDate still holds the exact starting moment.

For the interface I want an overload of newInstance that takes the two extra values, leaving the single-argument form as it is. The limits go into the fragment arguments next to the date rather than into a setter, because onCreateView reads the arguments each time it runs, so the range comes back whenever the view is built again. A setter would oblige the host to repeat the call after each recreation, and forgetting it would silently drop the limits.

When no range is given, the limits default to the smallest and largest long, so bringing a value into range returns it untouched. In that case I also leave setMinDate and setMaxDate uncalled, so whatever limits the picker or its layout has today stay in force. An inverted range has no valid answer, and I throw an IllegalArgumentException in the factory, where the mistaken call is easy to find, instead of letting the picker end up in an odd state later. Equal limits are fine and leave one possible value.

A few comments need care. The one in the callback says that picking the same day changes mDate, which stops being true on the earliest day when mDate already equals the minimum, so it has to be softened. The opening description should mention the range, and the description of getDateMillis should say what it guarantees. It still returns 0 before the view exists, even with a range, and that is worth stating plainly.

Tests should pin down a starting date before, inside and after the range, a pick on the earliest day with a minimum later than midnight, a pick on the latest day, and the refused inverted range. One more should create the fragment with only a date and check that the starting value comes back unchanged and that a picked day still gives midnight. Days follow the device time zone on both sides, so the tests should build their values with the default zone too.

@@ -1,5 +1,7 @@
 /*
  * Shows a DatePicker opened at the date given to newInstance and keeps the picked day in mDate.
+ * The host may also give a range. Days outside it cannot be picked then, and mDate is kept
+ * inside it.
  * The host reads that value through getDateMillis. Changes are not pushed anywhere, so the host
  * reads the value when it needs it.
  */
@@ -24,15 +26,33 @@
 public class RechargeDateFragment extends Fragment {
 
     private static final String Date = "_Date_";
+    private static final String MinDate = "_MinDate_";
+    private static final String MaxDate = "_MaxDate_";
     DateLayoutBinding binding;
 
     long mDate;
+    private long mMinDate;
+    private long mMaxDate;
 
     public static RechargeDateFragment newInstance(long date_milis){
         Bundle args = new Bundle();
         args.putLong(Date, date_milis);
         RechargeDateFragment fragment = new RechargeDateFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits the choice to the days from min_milis to max_milis, both included. A date_milis
+     * outside the range is moved to the nearest limit.
+     */
+    public static RechargeDateFragment newInstance(long date_milis, long min_milis, long max_milis){
+        if (min_milis > max_milis) {
+            throw new IllegalArgumentException("min_milis is after max_milis");
+        }
+        RechargeDateFragment fragment = newInstance(date_milis);
+        fragment.getArguments().putLong(MinDate, min_milis);
+        fragment.getArguments().putLong(MaxDate, max_milis);
         return fragment;
     }
 
@@ -45,19 +65,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to the current time when the key is absent. getArguments must not be null
         // here, which newInstance ensures.
-        mDate = getArguments().getLong(Date, new Date().getTime());
+        mMinDate = getArguments().getLong(MinDate, Long.MIN_VALUE);
+        mMaxDate = getArguments().getLong(MaxDate, Long.MAX_VALUE);
+        mDate = limitToRange(getArguments().getLong(Date, new Date().getTime()));
 
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(mDate);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.date_layout, container, false);
+        // The limits may move the picker's own date, so they are set before init registers the
+        // listener. Otherwise mDate could change without a pick.
+        if (getArguments().containsKey(MinDate)) {
+            binding.calendar.setMinDate(mMinDate);
+            binding.calendar.setMaxDate(mMaxDate);
+        }
         binding.calendar.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // This constructor sets the time to midnight, whereas the starting value keeps the
-                // time passed in. So even picking the same day changes mDate.
+                // time passed in. So even picking the same day can change mDate. On the earliest
+                // day midnight may lie before the minimum, hence the limit.
                 Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                mDate = calendar.getTimeInMillis();
+                mDate = limitToRange(calendar.getTimeInMillis());
             }
         });
 
@@ -65,8 +94,13 @@
         return binding.getRoot();
     }
 
+    private long limitToRange(long milis){
+        return Math.max(mMinDate, Math.min(mMaxDate, milis));
+    }
+
     /**
-     * Returns 0 until onCreateView has run, since mDate is first filled there.
+     * Returns 0 until onCreateView has run, since mDate is first filled there. After that the
+     * value is never outside the range given to newInstance, if there is one.
      */
     public long getDateMillis(){
         return mDate;
